The index lookup for a gift count uses an endless loop that rewrites its own argument and searches the list again. If a replacement number list has no entry for 0, any unknown count hangs the caller. The lookup should make one pass and return -1 in that case.

Today isValidIndex wraps the search in a while (true) loop. If no entry matches and the count is non-negative, it sets count to 0 and goes round again. The exit depends on a 0 entry existing, and nothing enforces that. setNumberList accepts any list and keeps it as given. If the list has no (0, phrase) pair, the second round finds nothing, count is still non-negative, count is set to 0 again, and the loop never ends. The default list does end with a 0 entry, so the hang only shows up with a list supplied from outside. It is a poor idiom anyway: reassigning the parameter so the method repeats itself hides a simple rule, "exact match, else the 0 entry for non-negative counts".

I want a single for loop over getSelectCountList(). It returns i on an exact match. While scanning, it remembers the first position whose count is 0, but only when the requested count is non-negative. After the loop it returns that remembered position, which starts at -1. I considered a shared index helper used by both isValidIndex and findCount. findCount already reads clearly, though, and has no fallback, so touching it would only spread the change. Keeping the rule inside one method is simpler.

Results with the default list stay the same. For 520 the loop returns 6 on the exact match. For 7 nothing matches, so the remembered 0 position, 8, comes back, just as the old retry gave 8. A count of 0 matches exactly at 8. For -5 the fallback is never recorded, so -1 comes back. With a list lacking a 0 entry, 7 used to spin forever and now returns -1. Duplicate counts still resolve to the first match, because the loop returns on the first hit and records only the first 0.

The caller feeds the result straight into selectItem. -1 could already reach it for negative counts, so it probably copes, but that still has to be checked. The comments on numberList and isValidIndex describe the retry and assume a 0 entry, so both need rewording. A test should pin down 520 giving 6, 7 giving 8, -5 giving -1, and a list set before first use without a 0 entry, where 7 gives -1 and returns promptly.

@@ -58,8 +58,9 @@
      */
     private static List<SelectCountData> selectCountCache;
     /**
-     * Each pair is a count and its phrase; a count of 0 is shown without a number and is the entry
-     * isValidIndex falls back to.
+     * Each pair is a count and its phrase; a count of 0 is shown without a number and, if the list
+     * has one, is the entry isValidIndex falls back to. A list without one is allowed: isValidIndex
+     * then gives -1 for unknown counts.
      */
     private static List<Pair<Integer, String>> numberList = Arrays.asList(
             Pair.create(1, "一心一意"),
@@ -115,24 +116,23 @@
 
     /**
      * Returns the list position of the entry whose count matches, the same position the adapter
-     * binds it to. With the default list, 520 gives 6, 7 matches nothing and retries as 0, giving
-     * 8, and -5 gives -1.
+     * binds it to. With the default list, 520 gives 6, 7 matches nothing and falls back to the
+     * first entry for 0, giving 8, and -5 gives -1. Without an entry for 0, 7 gives -1.
      */
     public static int isValidIndex(int count) {
-        List<SelectCountData> list;
-        while (true) {
-            list = getSelectCountList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).count == count) {
-                    return i;
-                }
-            }
-            // an unknown non-negative count falls back to the entry for 0
-            if (count < 0) {
-                return -1;
-            }
-            count = 0;
-        }
+        List<SelectCountData> list = getSelectCountList();
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int itemCount = list.get(i).count;
+            if (itemCount == count) {
+                return i;
+            }
+            // an unknown non-negative count falls back to the first entry for 0
+            if (itemCount == 0 && fallback < 0 && count >= 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
